When a command-line tool run ends, the console does not reliably say how it went. A tool that exits with an error is announced as finished as long as its file exists, and a run without such a file ends silently. Once the tool has started, every run should close with a console line saying whether it finished, failed (with the exit code) or was cancelled, and how long it took. For anything but a restore, the line should also name the file, with its size on success or a warning that it may be incomplete. Failed runs must no longer be announced as finished. The sync after a restore should stay as it is.

The end of a run goes through notifyEnd, which today receives only a boolean saying whether the user cancelled. The polling loop leaves on handler.waitFor returning true and then calls notifyEnd with false. Nothing reads the process exit code, so a tool that exits with 0 and one that exits with 2 look identical from that point on. That is the root of the problem: the information is dropped before the reporting code is reached.

The second gap is inside notifyEnd itself. It returns early when the searcher finds no path, and again when the file cannot be found on disk. In both cases the user gets nothing from this method, not even on cancellation. A tool that prints little and fails before creating its file leaves a console from which one cannot tell whether the run is over.

Take a dump whose configuration is named nightly and whose command names /tmp/shop.sql, a file that already exists. If the tool exits with code 2, the present lines call manager.finished with that path and cancelled set to false, exactly as for a success. With the new lines that call is skipped and the console gets "nightly: failed with exit code 2 after", followed by the duration and then ", file /tmp/shop.sql may be incomplete", in the error colour.

Now take the same configuration with a command that names no file, and an exit code of 0. Today the empty path makes notifyEnd return at once. With the new lines the console gets "nightly: finished in" and the duration, with no file part, and the notification manager is still not called. It needs a path for finished, and there is none to give it, so that side keeps its present rule.

I want the outcome to travel as one small value rather than as a growing list of parameters. Cancelled, exit code and duration belong together, and a second boolean next to the existing one would allow combinations that make no sense. A private nested RunOutcome with two factory methods, one for a run that exited and one for a cancelled run, keeps the meaning of a zero exit code in one place and produces the wording as well.

The alternative is to pass the exit code on to the notification manager and let it decide what to say. That would change the finished method that the builders' managers provide, and probably several implementations behind it. It also would not help runs without a file, since finished is never reached for them. Reporting from the runner covers every configuration without touching that contract.

Skipping finished on failure deserves a second look, because a manager might use that call to clean up. The present code already omits it whenever the path is empty or the file is missing, so a manager has to cope with not hearing back. What each implementation does in finished still has to be checked, but leaving it out for a failed run creates no situation that does not already occur.

The exit code is safe to read once waitFor has returned true, because the process has terminated by then, so exitValue on the underlying process will not complain that it is still running. On the cancelled path I do not read it. The process has only just been told to die, and whatever code it ends with would describe the kill and not the work, so the outcome there is simply cancelled.

There is also a small hole in the loop that matters once every started run is meant to have a closing line. The check for isCanceled comes first and checkCanceled follows outside the if. If the user cancels between the two, checkCanceled throws although destroyProcess and notifyEnd have not run, so the tool keeps running and nobody reports the end. Moving checkCanceled inside the if closes that window: a late cancel is picked up on the next pass, about 300 ms later at most, unless the tool exits first, and then it is reported by its exit code.

For the duration I take System.nanoTime immediately before the process handler is constructed, since that is where the command line is launched. Time spent obtaining the command and password comes earlier and should not count as the tool's running time. The nanosecond clock is also unaffected by system clock changes during a long dump. StringUtil already formats durations and file sizes, so no formatting of my own is needed.

The file part needs care. For a restore the path names the input, so calling it possibly incomplete or quoting its size as a result would mislead; the line leaves the file out for that operation. For the others, a successful run shows the path and the size, but the size only if the path is a regular file, because some tools can dump into a directory whose own length says nothing about the data. After a failure or a cancel the line warns that the file may be incomplete, which is as much as can honestly be said.

The sync after a restore stays under the same conditions as now: the operation is a restore, the named file exists and the delegate is a local data source. It is tempting to skip it on failure, but a restore that breaks off halfway may well have created some tables, and the local model should reflect them. Finding the path moves into its own method with the same unquoting, refresh and existence checks, and a null result ends notifyEnd after the closing line, so the sync sees no new cases.

Launch failures keep their present treatment. If the handler cannot be created, an ExecutionException reaches the catch block, which already echoes the message as error output, and no run has started that could be summed up. The dialog that starts a run constructs the runner and calls run without using any result, so no caller has to adapt. The header comment and the comment on notifyEnd both describe the old, file-only reporting and have to be brought in line.

Tests should pin down the four combinations that differ: exit code 0 with a file, a non-zero code with a file, a non-zero code without one, and a cancel. In each case they should check the console line, its colour and whether finished is called. A restore with a non-zero code should still trigger the sync and must not mention its input file. A dump into a directory should show the path with no size. One more thing to check by hand is how the line looks when the tool's last output lacks a line break, since it would probably continue on the same row.

@@ -2,10 +2,10 @@
  * Runs a configured database command-line tool against a data source as a background task,
  * streaming its output to a console. run() opens the console and starts the task; the task gets
  * the final command and password from a CliCredentialsManager, builds the process through the
- * configuration's builder and polls it until exit or cancellation. notifyEnd() then finds the
- * output file named in the command, reports it and, for a restore, resynchronizes the local data
- * source. The indicator holder and reporter are shared between the first run and any rerun started
- * from the console.
+ * configuration's builder and polls it until exit or cancellation. notifyEnd() then prints how the
+ * run ended, reports the file named in the command unless the tool failed and, for a restore,
+ * resynchronizes the local data source. The indicator holder and reporter are shared between the
+ * first run and any rerun started from the console.
  */
 package com.intellij.database.cli;
 
@@ -40,9 +40,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CliRunner implements Disposable {
   private static final Logger LOG = Logger.getInstance(CliRunner.class);
@@ -112,6 +114,8 @@
           // The notification manager is started before the process so it is ready for the first
           // output chunk.
           notificationManager.start(indicator, myDataSource);
+          // Taken right before the launch, so time spent on obtaining credentials is not counted.
+          long startedAt = System.nanoTime();
           OSProcessHandler handler = new OSProcessHandler(line);
           handler.addProcessListener(new ProcessAdapter() {
             @Override
@@ -125,14 +129,16 @@
           while (!handler.waitFor(TIMEOUT_MS)) {
             if (indicator.isCanceled()) {
               // On cancel the process is killed and the end is reported as cancelled;
-              // checkCanceled on the next line then throws, so the normal-end call below is
-              // skipped.
+              // checkCanceled then throws, so the normal-end call below is skipped. It is called
+              // only here, so a cancel can never leave the loop with the process still running.
               handler.destroyProcess();
-              notifyEnd(command, reporter, notificationManager, true);
+              notifyEnd(command, reporter, notificationManager, RunOutcome.cancelled(startedAt));
+              indicator.checkCanceled();
             }
-            indicator.checkCanceled();
           }
-          notifyEnd(command, reporter, notificationManager, false);
+          // The process has terminated once waitFor returns true, so its exit code is available.
+          int exitCode = handler.getProcess().exitValue();
+          notifyEnd(command, reporter, notificationManager, RunOutcome.exited(exitCode, startedAt));
         }
         catch (ExecutionException | IOException e) {
           // Launch and I/O failures are logged and echoed to the console as error output rather
@@ -145,23 +151,22 @@
   }
 
   /**
-   * Reports the end of a run only when the command names an output file that exists on disk;
-   * otherwise it does nothing.
+   * Reports the end of a run. The closing line is printed in every case; the notification manager
+   * is told only about a run that did not fail and whose command names a file that exists on disk.
+   * A restore whose file exists is followed by a sync whatever the outcome, because even a failed
+   * one may have changed the database.
    */
   private void notifyEnd(@NotNull String command,
                          @NotNull DataAuditor.PrintingAdapter reporter,
                          @NotNull CliConfiguration.CliNotificationManager manager,
-                         boolean cancelled) {
-    String path = myConfiguration.getFileParameterSearcher().search(command, myParameterizable);
-    if (StringUtil.isEmpty(path)) return;
-    // Strips quotes from the found path before turning it into a file.
-    path = DbCliUtil.clearString(path, StringUtil::unquoteString);
-    File file = new File(path);
-    // Refreshing the virtual file system lets the IDE see a file the tool has just written.
-    VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file);
-    if (virtualFile == null || !file.exists()) return;
-
-    manager.finished(path, reporter, cancelled);
+                         @NotNull RunOutcome outcome) {
+    String path = findFileParameter(command);
+    if (path != null && !outcome.isFailed()) {
+      manager.finished(path, reporter, outcome.isCancelled());
+    }
+    printSummary(path, reporter, outcome);
+    if (path == null) return;
+
     DatabaseSystem delegate = myDataSource.getDelegate();
     // Only a restore changes the database contents, so only then is a manual sync of all schemas
     // started, and only for a local data source.
@@ -171,4 +176,83 @@
       DataSourceUiUtil.performManualSyncTask(context);
     });
   }
+
+  /**
+   * Returns the unquoted path of the file named in the command, or null if the command names none
+   * or the file does not exist on disk.
+   */
+  @Nullable
+  private String findFileParameter(@NotNull String command) {
+    String path = myConfiguration.getFileParameterSearcher().search(command, myParameterizable);
+    if (StringUtil.isEmpty(path)) return null;
+    // Strips quotes from the found path before turning it into a file.
+    path = DbCliUtil.clearString(path, StringUtil::unquoteString);
+    File file = new File(path);
+    // Refreshing the virtual file system lets the IDE see a file the tool has just written.
+    VirtualFile virtualFile = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file);
+    return virtualFile != null && file.exists() ? path : null;
+  }
+
+  private void printSummary(@Nullable String path, @NotNull DataAuditor.PrintingAdapter reporter, @NotNull RunOutcome outcome) {
+    StringBuilder summary = new StringBuilder();
+    summary.append(myConfiguration.getName()).append(": ").append(outcome.getText());
+    // The file of a restore is its input, so it is not presented as a result of the run.
+    if (path != null && myConfiguration.getOperation() != CliConfiguration.Operation.RESTORE) {
+      summary.append(", file ").append(path);
+      File file = new File(path);
+      if (outcome.isFailed() || outcome.isCancelled()) {
+        summary.append(" may be incomplete");
+      }
+      else if (file.isFile()) {
+        // The length of a directory says nothing about the data in it, so only files get a size.
+        summary.append(" (").append(StringUtil.formatFileSize(file.length())).append(")");
+      }
+    }
+    reporter.println(summary.toString(),
+                     outcome.isFailed() ? ConsoleViewContentType.ERROR_OUTPUT : ConsoleViewContentType.SYSTEM_OUTPUT);
+  }
+
+  /**
+   * How a started process ended and how long it ran.
+   */
+  private static final class RunOutcome {
+    private final boolean myCancelled;
+    /**
+     * Meaningful only if the run was not cancelled.
+     */
+    private final int myExitCode;
+    private final long myDurationMs;
+
+    private RunOutcome(boolean cancelled, int exitCode, long startedAt) {
+      myCancelled = cancelled;
+      myExitCode = exitCode;
+      myDurationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    @NotNull
+    static RunOutcome exited(int exitCode, long startedAt) {
+      return new RunOutcome(false, exitCode, startedAt);
+    }
+
+    @NotNull
+    static RunOutcome cancelled(long startedAt) {
+      return new RunOutcome(true, 0, startedAt);
+    }
+
+    boolean isCancelled() {
+      return myCancelled;
+    }
+
+    boolean isFailed() {
+      return !myCancelled && myExitCode != 0;
+    }
+
+    @NotNull
+    String getText() {
+      String duration = StringUtil.formatDuration(myDurationMs);
+      if (myCancelled) return "cancelled after " + duration;
+      if (isFailed()) return "failed with exit code " + myExitCode + " after " + duration;
+      return "finished in " + duration;
+    }
+  }
 }
